Tapping the close area or the OK button in the account verification dialog crashes the app. Each click listener calls onViewClicked and then throws. A click should run onViewClicked and return normally, so the dialog can close or confirm without taking the app down.

The constructor attaches a DebouncingOnClickListener to rlLayoutClose and another to btnOk. Each doClick forwards the view to target.onViewClicked(v) and then runs `throw null;`. Throwing a null reference raises a NullPointerException. So every accepted click runs the dialog's handler and then fails on the main thread. Nothing in the listener catches it, and it escapes into the framework's click dispatch, which will almost certainly crash the process. The handler's work, such as dismissing the dialog or starting verification, happens first, but the user never gets to see the result.

The fix is to let doClick end after the call to onViewClicked. I considered folding both listeners into one shared DebouncingOnClickListener, since the two bodies are identical. That would be a refactor beyond the fault, though, and keeping one listener per view matches how the rest of the binding is laid out. So I am only removing the stray throw from both anonymous classes.

Both listeners have the same defect, so both need the change. Fixing only one would leave the other button still crashing. The debouncing described in the comment above the first listener stays as it is: a quick double tap still reaches onViewClicked once, so that comment remains accurate. unbind still clears the listeners through closeView and okView and does not depend on the doClick bodies. A test should perform a click on rlLayoutClose and one on btnOk against a bound dialog. It should check that onViewClicked receives the clicked view and that no exception escapes performClick.

For example, tapping btnOk today calls onViewClicked with the btnOk view and then throws a NullPointerException out of doClick. After the fix, the same tap calls onViewClicked with the btnOk view and returns normally. Tapping rlLayoutClose behaves the same way with the close view as the argument.

@@ -52,7 +52,6 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         target.onViewClicked(v);
-        throw null;
       }
     });
     view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onViewClicked'");
@@ -61,7 +60,6 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         target.onViewClicked(v);
-        throw null;
       }
     });
     target.edLoginPassword = Utils.findRequiredViewAsType(source, R.id.edLoginPassword, "field 'edLoginPassword'", EditText.class);
